The block item in the user menu can do the opposite of what it says. If the server's blacklist status arrives while the menu is open, tapping "block" can bring up the unblock confirmation. A status reply that was requested before a successful block can also overwrite the new state afterwards. When a block or unblock comes back without a result, the loading dialog stays up and nothing is said. The item should always do what its label offers, a confirmed change should survive older replies, and a failure should close the loading dialog and tell the user.

The block feature hangs on one mutable flag, `blocked`, and three pieces of code use it at different moments. `showBlockMenu` reads it to choose the label of the third item, `showBlockDialog` reads it again to choose between blocking and unblocking, and `loadBlockStatus` writes it twice, first from `isBlock` and later from the server's reply. Nothing ties these moments together, so any write between two reads can make them disagree.

The first disagreement is between the label and the action. The label is computed when the menu is built, but the tap handler calls `showBlockDialog(userId)`, which looks at `blocked` afresh. `UserInfoFragment` calls `loadBlockStatus` and `showBlockMenu` separately, and the menu opens from a click, so a user can open the menu before the status reply is in.

Take a concrete case. The local check gives false, so `blocked` is false and the menu shows `blocked_user_title_not_black`. While the menu is open, the reply arrives with `BlackStat.BLACKLIST.value` and `blocked` becomes true. The user taps the item, `!blocked` is now false, and the `else` branch shows `cancel_the_blacklist`. Confirming that dialog calls `delBlockUser`, although the user chose to block. With the new lines, the value false is captured when the menu is built, `showBlockDialog` receives true for `block`, and the user sees `block_user_tips` and ends up in `blockUser`.

I could instead make the dialog refuse when the flag has changed, or rebuild the menu when the reply arrives. Refusing would leave the user with a tap that does nothing. Rebuilding an open sheet needs support from the bottom sheet builder that these lines do not demonstrate. Capturing the value once, and using it for both the label and the action, is smaller and makes the mismatch impossible.

The captured value does mean that a block can be requested for a user whom the server already lists as blocked. That is probably harmless, because the desired end state is the same, but I should check that the blacklist endpoint treats a repeated block as success. Even if it does not, the user now gets a failure message instead of a question they did not ask for.

The second disagreement is between a confirmed change and an older status reply. The success callback in `loadBlockStatus` assigns `blocked` unconditionally. Suppose the status request goes out, the user confirms a block, and the LiveData emits a non-null value, so `blocked` is true. If the slow reply then arrives with a stat taken before the block, the comparison is false and `blocked` goes back to false. The next menu offers to block someone who has just been blocked.

To settle this I count successful changes in `blockChanges`. `loadBlockStatus` remembers the count when it starts, and the reply is applied only if the count is still the same. In the example the request starts at 0, the block raises the count to 1, and the late reply finds 0 against 1 and is ignored, so `blocked` stays true. Without a block in between, the counts are equal and the reply is applied as it is today.

The place where the count rises matters. If I raised it when the user confirms, a status request that starts after the confirmation but before the result would remember the raised count, and its possibly outdated reply could still win. Raising it together with the write to `blocked`, when the result arrives, covers every status request that was started before the change was known. A plain Boolean would not do, because a later `loadBlockStatus` call would need it reset, and an earlier request still in flight would then pass the check.

The third problem is the missing failure path. Both observers act only when `it != null`, and `ikLoadingDialog.dismiss()` sits inside that condition. A null emission therefore leaves the loading dialog on screen and gives no message. The null check suggests that the view model uses null to signal a failed request, although I still have to confirm that in `BlockUserViewModel`. In the new code the observer dismisses the loading dialog on every emission. It then either records the new state or shows a toast, and on failure `blocked` keeps its value, so the menu can be opened again for another attempt.

The failure text differs for the two directions, because someone who tried to unblock should not read that a block failed. I write the two messages as literals next to the code, in the same way as the existing "确认" label on the positive button. Moving all of these into string resources would be reasonable, but it touches other files and is a separate matter.

Since the direction is now a parameter, the two long branches of `showBlockDialog` have no reason to exist. They share the title, the buttons and the loading dialog, and differ only in the message, the view model call and the value written. I keep one confirmation builder and move the request into `requestBlockChange`, so the failure handling and the counter exist once rather than in two copies that could drift apart.

The one awkward point in merging them is typing, because `blockUser` and `delBlockUser` may return LiveData with different element types. I avoid depending on a common type by declaring a single `Observer<Any?>` and passing it to whichever LiveData is chosen. `observe` accepts an observer of any supertype of the element, and the code only asks whether the result is null. The observer stays bound to `activity`, as it is now.

One assumption deserves a look during review. If the view model returned the same LiveData object on every call, earlier observers would fire again for later results, and a failure could then show its toast more than once. That repeated observation would exist today as well, only silently. I expect a fresh LiveData per call, so I do not add code to detach the observer. `loadBlockStatus()` and `showBlockMenu()` keep their signatures, and `showBlockDialog` is private, so callers need no change.

A test should replace the view model and the blacklist call with controllable fakes, which probably needs an instrumented setup because dialogs are built directly. It should pin four things: a reply that arrives while the menu is open does not alter what the tapped item does, a late reply does not undo a successful block or unblock, a reply with no change in between is still applied, and a null emission closes the loading dialog, shows the matching message and leaves `blocked` alone. Each direction should run through the success and failure cases, since both now share one path.

@@ -2,8 +2,9 @@
  * Builds the per-user action menu (share, report, block or unblock) and a bottom dialog for typing
  * a free-text report reason, all attached to the given activity. loadBlockStatus fills the shared
  * `blocked` flag, first from the view model's local check and then from the blacklist API.
- * showBlockMenu reads that flag to label its third item, and showBlockDialog reads it to choose
- * between blocking and unblocking, flipping it once the view model's LiveData emits. Sharing needs
+ * showBlockMenu reads that flag once, both to label its third item and to decide whether that item
+ * blocks or unblocks. requestBlockChange updates the flag once the view model's LiveData emits a
+ * result, and a status reply requested before such a change is ignored. Sharing needs
  * setShareBean to have been called first, and report requests run through RetrofitManager on the
  * activity's lifecycleScope behind a loading dialog.
  */
@@ -52,67 +53,70 @@
     private val resources = activity.resources
     private val viewModel: BlockUserViewModel = ViewModelHelper.of(GlobalContext.getApplication()).get(BlockUserViewModel::class.java)
     /**
-     * Starts false until loadBlockStatus runs; it is also flipped by a confirmed block or unblock.
+     * Starts false until loadBlockStatus runs; it is also set by a successful block or unblock.
      */
     private var blocked: Boolean = false
     /**
+     * Counts the successful blocks and unblocks, so that loadBlockStatus can tell whether its
+     * answer is older than the latest change.
+     */
+    private var blockChanges: Int = 0
+    /**
      * Stays null until setShareBean is called, and shareUser refuses to share while it is null.
      */
     private var shareBean : UserShareBean? = null
 
     /**
-     * The two branches differ only in message text, the view model call and the value written to
-     * `blocked`, so a block is always offered as the opposite of the current flag.
-     */
-    private fun showBlockDialog(userId: Int) {
-        when {
-            !blocked -> {
-                val builder = IkAlertDialog.Builder(activity)
-                builder.setTitle(resources.getString(R.string.report_user_title))
-                builder.setMessage(resources.getString(R.string.block_user_tips))
-                builder.setNegativeButton(resources.getString(R.string.cancel), null)
-                builder.setPositiveButton("确认") { dialog, _ ->
-                    val ikLoadingDialog = IkLoadingDialog.Builder(activity).show()
-                    // The flag and the loading dialog change only when the LiveData emits a
-                    // non-null value; a null emission leaves both as they were.
-                    viewModel.blockUser(userId).observe(activity, Observer {
-                        if (it != null) {
-                            blocked = true
-                            ikLoadingDialog.dismiss()
-                        }
-                    })
-                    // The confirmation closes at once while the request carries on behind the
-                    // loading dialog.
-                    dialog.dismiss()
-                }
-                builder.show()
-            }
-            else -> {
-                val builder = IkAlertDialog.Builder(activity)
-                builder.setTitle(resources.getString(R.string.report_user_title))
-                builder.setMessage(resources.getString(R.string.cancel_the_blacklist))
-                builder.setNegativeButton(resources.getString(R.string.cancel), null)
-                builder.setPositiveButton("确认") { dialog, _ ->
-                    val ikLoadingDialog = IkLoadingDialog.Builder(activity).show()
-                    viewModel.delBlockUser(userId).observe(activity, Observer {
-                        if (it != null) {
-                            blocked = false
-                            ikLoadingDialog.dismiss()
-                        }
-                    })
-                    dialog.dismiss()
-                }
-                builder.show()
-            }
+     * Asks for confirmation of a block when `block` is true and of an unblock otherwise. The
+     * direction comes from the menu item that was tapped and not from `blocked`, which a status
+     * reply may have changed while the menu was open.
+     */
+    private fun showBlockDialog(userId: Int, block: Boolean) {
+        val message = if (block) R.string.block_user_tips else R.string.cancel_the_blacklist
+        val builder = IkAlertDialog.Builder(activity)
+        builder.setTitle(resources.getString(R.string.report_user_title))
+        builder.setMessage(resources.getString(message))
+        builder.setNegativeButton(resources.getString(R.string.cancel), null)
+        builder.setPositiveButton("确认") { dialog, _ ->
+            requestBlockChange(userId, block)
+            // The confirmation closes at once while the request carries on behind the loading
+            // dialog.
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends the confirmed block or unblock behind a loading dialog. `blocked` changes only on
+     * success; a failure keeps it and tells the user, who can then try again from the menu.
+     */
+    private fun requestBlockChange(userId: Int, block: Boolean) {
+        val ikLoadingDialog = IkLoadingDialog.Builder(activity).show()
+        // Only the presence of a result matters, so one observer serves both requests.
+        val onResult = Observer<Any?> { result ->
+            // Any emission ends the request, so the loading dialog closes on failure as well.
+            ikLoadingDialog.dismiss()
+            if (result != null) {
+                blocked = block
+                blockChanges++
+            } else {
+                ToastUtil.show(if (block) "拉黑失败，请重试" else "取消拉黑失败，请重试")
+            }
+        }
+        if (block) {
+            viewModel.blockUser(userId).observe(activity, onResult)
+        } else {
+            viewModel.delBlockUser(userId).observe(activity, onResult)
         }
     }
 
     /**
      * The local value is set synchronously so the menu has a label before the network answers; the
-     * server result then overwrites it.
+     * server result then overwrites it, unless a block or unblock has succeeded in the meantime.
      */
     fun loadBlockStatus() {
         blocked = ViewModelHelper.of(GlobalContext.getApplication()).get(BlockUserViewModel::class.java).isBlock(userId)
+        val changesAtRequest = blockChanges
         RetrofitManager.request(
             BlacklistApi::class.java,
             {
@@ -121,7 +125,11 @@
             {
                 // Only the first user in the response counts; an empty or missing list makes
                 // getOrNull(0) null, the comparison false, and `blocked` false.
-                blocked = it.data?.user?.getOrNull(0)?.stat == BlackStat.BLACKLIST.value
+                // A reply to a request older than the latest block or unblock may carry the
+                // previous state, so it is ignored.
+                if (blockChanges == changesAtRequest) {
+                    blocked = it.data?.user?.getOrNull(0)?.stat == BlackStat.BLACKLIST.value
+                }
             },
             {
                 // On failure the flag keeps the locally read value and the error is only logged.
@@ -207,14 +215,16 @@
 
     /**
      * The label of the third item is computed when the menu is built, so it shows the server state
-     * only if loadBlockStatus has finished by then.
+     * only if loadBlockStatus has finished by then. The same value decides what the item does, so
+     * a reply that arrives while the menu is open cannot turn a block into an unblock.
      */
     fun showBlockMenu() {
+        val blockedWhenShown = blocked
         val color = resources.getColor(R.color.text_main_85)
         val menuCommandList = arrayListOf(
             IkBottomSheetDialog.MenuItem(resources.getString(R.string.report_user_title_share), color),
             IkBottomSheetDialog.MenuItem(resources.getString(R.string.report_user_title_report), color),
-            IkBottomSheetDialog.MenuItem(resources.getString(if(blocked) R.string.blocked_user_title_black else R.string.blocked_user_title_not_black), color)
+            IkBottomSheetDialog.MenuItem(resources.getString(if(blockedWhenShown) R.string.blocked_user_title_black else R.string.blocked_user_title_not_black), color)
         )
         val builder = IkBottomSheetDialog.MenuBuilder(activity)
         builder.setMenuItems(menuCommandList) { dialog, which ->
@@ -226,7 +236,7 @@
                     reportUser(userId)
                 }
                 2->{
-                    showBlockDialog(userId)
+                    showBlockDialog(userId, !blockedWhenShown)
                 }
             }
             // Runs after each branch has shown its own dialog, so only this menu closes.
